The commission list on each distribution level page never goes past its first ten entries. Only page 1 is ever requested, so anything older can only be reached by leaving for the full log screen. Scrolling toward the bottom of the list should load the next page in place and append it, until the server runs out of entries.

This has to hold up in practice. A page must not be requested twice while one is still loading. A failed or rejected page should be retried on the next scroll. A response that arrives after the page's view has been rebuilt must not end up in the new list.

Today the fragment builds its commission list once in onViewCreated. It calls getCommisGainList(page_commis, size_commis) a single time, and the success callback appends whatever comes back to commisGainList and calls notifyDataSetChanged. The field comment states it outright: nothing in the class changes page_commis or size_commis, so only page 1 with a size of 10 is ever requested. A level with more than ten commission entries therefore shows the newest ten and nothing else.

The request side already supports more. getCommisGainList wraps the level in a DistributionLogListReqDto with setPage and setSize, so the server clearly pages. The gap is only on the client: nobody asks for page 2. The append-in-place design of commisGainList also fits paging, because each new page just extends what is shown.

What I want is infinite scrolling on rv_resell_branch_commis_gain_log. The first page loads as it does now. Then, when the user scrolls down and the last visible row comes within COMMIS_PRELOAD_OFFSET (2) rows of the end, the next page is requested and appended. The "look more" button keeps opening ResellLogActivity unchanged. It is a separate entry point, and changing what a tap does there is not what this is about.

One option the code suggests is to reuse the button: make it fetch the next page instead of opening the log screen. I am not taking it, because it changes existing behaviour that users know. It would also leave the list stuck whenever the button is off screen. A RecyclerView.OnScrollListener registered in setListeners is the natural hook. RecyclerView and LinearLayoutManager are already imported, so no new dependency is needed. The listener only reacts when dy is positive, so upward scrolls and layout passes (dy of 0) never trigger a request.

State needs three pieces.

First, page_commis changes meaning to "the next page to ask for". It advances to page + 1 only after a successful, full page arrives.

Second, a loadingCommis flag is set when getCommisGainList starts and cleared when its callback runs. Without it, every onScrolled event near the bottom would fire another request for the same page, and the same entries would be appended several times.

Third, hasMoreCommis turns false once a page returns fewer entries than were requested. After that, scrolling asks for nothing more. I use "shorter than size" as the end signal because the response carries a plain list and, as far as I can tell from how it is consumed, no total count.

Failure handling follows from this. On onFault, or when the status value is not 1, loadingCommis is cleared but page_commis is not advanced. The next downward scroll near the end therefore retries the same page. That keeps the "non-1 leaves the list unchanged" rule from today. It also means one bad response cannot make the list skip a page.

The harder case is a response that belongs to a view that no longer exists. onViewCreated assigns a fresh commisGainList and a fresh adapter every time the view is created. The callbacks read the fields, not captured copies. So if the fragment's view is destroyed and rebuilt while a request is in flight, the old response would land in the new list. With paging this gets worse. A late page 2 from the old view would push page_commis to 3 on a list that only holds page 1.

To prevent that, each call to getCommisGainList takes a serial with ++commisRequestSerial and keeps it as a final local. Both callbacks compare it with the current field and return early on a mismatch. A new onDestroyView override bumps the serial and clears loadingCommis, which makes anything still pending stale. A stale callback deliberately does not touch loadingCommis, because by then it belongs to a newer request. A plain "page != page_commis" comparison would not be enough: after a rebuild, the old and new requests are both for page 1.

onViewCreated also has to reset the paging state. page_commis, loadingCommis and hasMoreCommis are fragment fields, and they outlive a destroyed view. Without a reset, a rebuilt view would start on whatever page the previous one had reached, or believe it had already hit the end. So before the list and adapter are built, page_commis goes back to 1, hasMoreCommis to true and loadingCommis to false. Then the first page is requested exactly as now.

The check itself lives in one helper, loadMoreCommisIfNeeded. It returns early while loading or when there is nothing more. Otherwise it reads findLastVisibleItemPosition from the LinearLayoutManager and compares it with the adapter's getItemCount minus the offset. I compare against the adapter count rather than commisGainList.size() because the position comes from the adapter. The two are probably the same here, but the adapter count is the correct comparison either way.

A worked example, for a level with 14 commission entries. Today: page 1 of size 10 is requested, ten rows appear, and nothing else ever loads. With the new lines: page 1 returns 10 entries, so received equals size, page_commis becomes 2 and hasMoreCommis stays true. When the user scrolls until the last visible position is 8 (10 minus 2), page 2 of size 10 is requested. It returns 4 entries, the list grows to 14, and since 4 is less than 10, hasMoreCommis becomes false. Further scrolling sends nothing.

Second example: a level with exactly 10 entries. Page 1 fills, page_commis becomes 2, and a scroll to the end asks for page 2. That page comes back empty, so received is 0, nothing is appended and hasMoreCommis goes false. That one extra request is the price of having no total count.

The success callback also becomes tolerant of a null data list, treating it as zero entries. Today addAll(null) would throw. With paging, an empty last page is a normal outcome, so it has to end paging cleanly rather than crash. The existing debug logging stays where it is, including for stale responses, so both request logs still show every reply.

One limitation is inherent in relying on scroll events. If the ten rows of a full first page all fit without scrolling, no downward scroll can happen, so no second page is asked for. I am not adding an automatic follow-up load after each page. If this RecyclerView sits inside an outer scrolling container, which is probably the case given the "look more" button beneath it, every row counts as visible. An automatic check would then chain-load the entire log on open.

Comments have to follow. The class header should say that setListeners also wires the scrolling that asks for later pages. The page_commis comment no longer holds: something now does change it.

A test should cover several things:
- After a full first page, page_commis is 2.
- A short page sets hasMoreCommis to false, and further scroll calls send no request.
- While a request is pending, a second scroll does not start another.
- A fault or a non-1 status leaves page_commis where it was.
- A response whose serial was superseded by onDestroyView leaves commisGainList untouched.
- Level 1 and level 2 fragments made through newInstance still send their own level in every page request, not only the first.

@@ -4,7 +4,8 @@
  * newInstance, and getLevel reads it back for both server requests and for the member screen
  * extras. Once the view exists, setViews binds the widgets, getResellLevelData fills the three
  * counters, the list and adapter are built, getCommisGainList appends the first page, and
- * setListeners wires the taps. Both requests report back through OnSuccessAndFaultSub callbacks,
+ * setListeners wires the taps and the list scrolling that asks for later pages, one page at a
+ * time, until a short page shows the end. Both requests report back through OnSuccessAndFaultSub callbacks,
  * and those callbacks change views only when the response status value is 1.
  */
 package com.lc.galdero.fragment;
@@ -64,11 +65,35 @@
     private CommisGainDetailsAdapter commisGainDetailsAdapter;
 
     /**
-     * Page and size for the commission list request. Nothing in this class changes them, so only
-     * page 1 with a size of 10 is requested here; the full log is reached through
-     * ResellLogActivity.
+     * Page and size for the commission list request. page_commis is the next page to ask for: it
+     * starts at 1 for every new view and moves forward only after a full page arrives. The full
+     * log is still reached through ResellLogActivity.
      */
     private int page_commis = 1, size_commis = 10;
+
+    /**
+     * How many rows before the end of the commission list a downward scroll starts asking for the
+     * next page.
+     */
+    private static final int COMMIS_PRELOAD_OFFSET = 2;
+
+    /**
+     * True while a commission page request is in flight, so scrolling does not send the same page
+     * twice.
+     */
+    private boolean loadingCommis = false;
+
+    /**
+     * Becomes false once a page comes back shorter than size_commis; after that scrolling asks for
+     * nothing more.
+     */
+    private boolean hasMoreCommis = true;
+
+    /**
+     * Increased for every commission request and when the view is destroyed; a callback whose
+     * serial no longer matches belongs to an older request and is ignored.
+     */
+    private int commisRequestSerial = 0;
 
     /**
      * Stores the level under the "level" key, which getLevel reads back; creating the fragment
@@ -107,6 +132,11 @@
         // Widgets are bound first because both request callbacks write into them.
         setViews(view);
         getResellLevelData();
+        // Paging state lives in fields that outlive a destroyed view, so every new view starts
+        // again from the first page.
+        page_commis = 1;
+        hasMoreCommis = true;
+        loadingCommis = false;
         // The list and adapter are created before getCommisGainList runs, because its success
         // callback appends to commisGainList and notifies the adapter.
         commisGainList = new ArrayList<>();
@@ -118,7 +148,27 @@
         setListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Bumping the serial turns any commission request still in flight into a stale one, so its
+        // callback leaves the lists of the destroyed view alone.
+        commisRequestSerial++;
+        loadingCommis = false;
+    }
+
     private void setListeners() {
+        // Scrolling down toward the end of the commission list asks for the next page.
+        rv_resell_branch_commis_gain_log.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreCommisIfNeeded();
+                }
+            }
+        });
+
         btn_resell_branch_commis_look_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,7 +237,9 @@
         }));
     }
 
-    private void getCommisGainList(int page, int size) {
+    private void getCommisGainList(final int page, final int size) {
+        loadingCommis = true;
+        final int requestSerial = ++commisRequestSerial;
         // Unlike the summary request, this one wraps the level in a DistributionLogListReqDto that
         // also carries page and size.
         DistributionLogListReqDto dto = new DistributionLogListReqDto();
@@ -200,12 +252,28 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(tag + "==getCommisGainList", result);
+                // A response to a superseded request, or to a view that no longer exists, is
+                // dropped so it cannot land in the current list.
+                if (requestSerial != commisRequestSerial) {
+                    return;
+                }
+                loadingCommis = false;
                 DistributionLogListResDto dto = GsonUtils.fromJson(result, DistributionLogListResDto.class);
                 if (dto.getStatus().getValue() == 1) {
                     // Entries are appended to what is already shown; a non-1 status or a fault
-                    // leaves the list unchanged.
-                    commisGainList.addAll(dto.getData());
-                    commisGainDetailsAdapter.notifyDataSetChanged();
+                    // leaves the list and the next page unchanged, so the next scroll retries it.
+                    List<DistributionLogListResData> pageData = dto.getData();
+                    int received = pageData == null ? 0 : pageData.size();
+                    if (received > 0) {
+                        commisGainList.addAll(pageData);
+                        commisGainDetailsAdapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than the requested size is taken as the last one.
+                    if (received < size) {
+                        hasMoreCommis = false;
+                    } else {
+                        page_commis = page + 1;
+                    }
                 }
 
             }
@@ -213,8 +281,32 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.i(tag + "==getCommisGainList", "网络错误：" + errorMsg);
+                if (requestSerial != commisRequestSerial) {
+                    return;
+                }
+                // page_commis is not advanced, so the same page is asked for again on the next
+                // scroll toward the end.
+                loadingCommis = false;
             }
         }));
+    }
+
+    /**
+     * Requests the next commission page when no request is pending, more pages may exist and the
+     * last visible row is within COMMIS_PRELOAD_OFFSET rows of the end of the list.
+     */
+    private void loadMoreCommisIfNeeded() {
+        if (loadingCommis || !hasMoreCommis || rv_resell_branch_commis_gain_log == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_resell_branch_commis_gain_log.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= commisGainDetailsAdapter.getItemCount() - COMMIS_PRELOAD_OFFSET) {
+            getCommisGainList(page_commis, size_commis);
+        }
     }
 
     /**
